On a machine with several network adapters, device discovery listens on only one local address at a time. A helper thread closes the socket every five seconds to move to the next address, so announcements from devices on the other networks are missed for most of each cycle. Which address comes next depends on how many datagrams have arrived. With no IPv4 address the receive loop fails and retries with no pause. Discovery should hear the multicast group on every usable local interface at once, without periodic reconnects. It should back off briefly after a failure, and its debug output should report which interfaces it joined.

Today `Start` reads the local IPv4 addresses once into `ipList` and launches two daemon threads. The worker builds a `MulticastSocket` bound to the group address and port. It joins the group on a single interface, the one that owns `ipList.get(ip_Index % ipList.size())`, and then loops on `receive`. The second thread runs only when `ipList.size() > 1`. It sleeps 5000 ms and closes `udpClient`, so `receive` throws. The catch sets `isException`, and the next pass rebuilds the socket on whatever index `ip_Index` has reached.

That design has three weaknesses, and all of them come from rotating between interfaces instead of listening on all of them. First, at any moment only one interface is joined. A device announcing on another network is heard only during the five-second window when that network's turn comes up. Second, `ip_Index ++` runs on every pass, successful or not, so the next interface after a forced close depends on how many datagrams arrived in between. Take two addresses, 192.168.1.10 on one adapter and 10.0.0.5 on another. If three datagrams arrive in the first window, `ip_Index` is 3 when the close hits and 4 after the catch pass, and 4 % 2 picks 192.168.1.10 again. The second adapter may never get its turn. Third, every close drops whatever is in flight and costs a socket rebuild every five seconds, for as long as discovery runs.

The empty case is worse. With no IPv4 address at all, `ipList.size()` is 0 and `ip_Index % ipList.size()` throws an `ArithmeticException`. The catch swallows it, sets `isException`, and the loop goes straight round again. That busy spin sends a debug message through `iMsg` on every iteration and creates and closes a socket each time.

`MulticastSocket` can join the same group on several interfaces with one socket. Calling `joinGroup(group, ni)` for each interface gets datagrams from all of them through the one `receive` call. That removes the reason for the rotation thread altogether. I prefer this to repairing the rotation, for example by advancing `ip_Index` only on failure, or by checking for an empty list before the modulo. Those fixes would still leave the listener deaf to all but one network most of the time, and the periodic close would still drop packets. A separate socket per interface would need a thread per socket and more shutdown logic. The file's model is one `udpClient` closed by `Stop`, so a single socket fits it best.

I move the socket construction into a private method named `OpenSocket`, using the file's PascalCase style for its own methods. It re-reads `getLocalIPList()` into `ipList` each time, so an adapter that comes up later is picked up on the next rebuild. It binds the socket as before, to an `InetSocketAddress` of `_GroupIP` and `_GroupPort`, and then walks the addresses. For each one it resolves the `NetworkInterface` through `NetworkInterface.getByInetAddress`. It skips null results and interfaces that are down or do not support multicast. It also skips interfaces already joined, because one adapter can carry two IPv4 addresses and a second join on the same interface throws. `NetworkInterface` equality covers that through the `joined` list.

Each join sits in its own try. A failure on one interface, loopback for instance on systems that refuse multicast there, then does not stop the others from being joined. Successes and failures both go to `WriteDebug`, as "Join <group> on <ip>." and "Join failed on <ip>.", so a caller's debug output shows which networks are covered. These two texts are new debug messages, and the task does not name them. The existing scrambled catch message stays character for character.

If no interface could be joined, including the empty list, `OpenSocket` falls back to `joinGroup(group, null)`. That lets the system pick a default interface, which is the only sensible choice when no local address is known. If even that fails, the socket is closed before the exception propagates, so no socket leaks. The exception then reaches the worker's catch, which treats it like any other failure. `IOException` is the declared type from both the constructor and `joinGroup`, so I add `java.io.IOException` to the imports.

In the worker, the block under `if(isException)` shrinks to closing the old `udpClient` and assigning `OpenSocket()`. The comment there described the forced close from the rotation thread and the dependence on `ip_Index`, and both become false. I rewrite it to say that the socket is rebuilt at the first pass and after any failure, and that it joins every local interface. `ip_Index ++` stays as a pass counter. The field is package-visible, and nothing here needs it removed.

The catch then gets a short pause. Rotation used to force a reconnect every five seconds anyway. Without it, a persistent failure such as a missing network or an occupied port would turn the loop into the same tight spin the empty list causes today. A one-second sleep after a failure keeps retries cheap. It runs only while `IsStartOrStop` is still true. `Stop` clears the flag before it closes the socket, so the close it causes ends the loop at once without sleeping. An interrupt during the sleep is reported with `ie.printStackTrace()`, as the old rotation thread did.

The rotation thread itself, `prcThread1` with its 5000 ms close loop, goes away entirely, along with its comment. The comment in `Start` about the one-time list read and the divide-by-zero retry is no longer true either. I replace it with one that says the list is read at start and refreshed on every rebuild. `ipList = getLocalIPList();` stays in `Start`, so the field is filled as early as before. The class Javadoc says `Start` launches daemon threads, and that becomes one daemon thread, so I mend it too.

Callers keep the same surface. `CLReader` constructs the search with its message sink, calls `Start`, later reassigns `iMsg`, and calls `Stop`. None of that changes. `Stop` still closes `udpClient` and nulls it. `DeviceInfo` still receives a `Device_Model` built from each datagram's text, and `DebugMsg` still receives the raw message and the existing "Recvice." line. What changes for them is coverage and steadiness: devices on every adapter are reported, and no periodic reconnect interrupts the stream.

Two examples make the difference concrete. With addresses 192.168.1.10 and 10.0.0.5 on two adapters, the current code joins only the first at start, swaps every five seconds, and may land on the same adapter twice in a row. The new code joins both, logs two "Join" lines, and keeps one socket open until `Stop`. With an empty list, the current code spins on `ArithmeticException`. The new code logs nothing per interface, joins on the default interface, and receives whatever that interface carries. If that join fails, it retries once a second.

A test should pin down several things. After `Start` on a host with at least one usable address, the debug output contains a "Join" line for each distinct multicast-capable interface and none twice for the same adapter. No reconnect happens after more than five seconds of silence. `Stop` still ends the worker without a pause. I would also check that a failing rebuild does not produce more than about one debug message per second. That last check needs a way to force the failure, probably an occupied port or an invalid group address passed through the three-argument constructor.

@@ -3,6 +3,7 @@
 import com.cybero.uhf.G3Lib.ClouInterface.ISearchDevice;
 import com.cybero.uhf.G3Lib.Models.Device_Model;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Listens on a UDP multicast group and reports each received datagram as a Device_Model through
- * iMsg; Start launches daemon threads, Stop closes the socket.
+ * Listens on a UDP multicast group on every local IPv4 interface and reports each received
+ * datagram as a Device_Model through iMsg; Start launches a daemon thread, Stop closes the socket.
  */
 public class DeviceSearch
 {
@@ -73,8 +74,8 @@
 	{
 		if(!IsStartOrStop)
 		{
-			// The local IPv4 list is taken once per Start; an empty list makes the modulo below
-			// divide by zero, which the catch turns into an endless retry loop.
+			// The local IPv4 list is read here and read again each time the worker rebuilds its
+			// socket, so interfaces that come up later are joined on the next rebuild.
 			ipList = getLocalIPList();
 			
 			Thread prcThread = new Thread(
@@ -90,19 +91,15 @@
 							while (IsStartOrStop) {
 								try
 								{
-									// The socket is rebuilt only after a failure, including the
-									// close forced by the rotation thread, so each forced close
-									// moves listening to the next address. The failed socket is
-									// closed first, so sockets do not pile up.
+									// The socket is built at the first pass and rebuilt only
+									// after a failure. The failed socket is closed first, so
+									// sockets do not pile up, and the new socket joins the group
+									// on every local IPv4 interface at once.
 									if(isException)
 									{
 										if(udpClient != null)
 											udpClient.close();
-										udpClient = new MulticastSocket(new InetSocketAddress(_GroupIP,_GroupPort));
-										// ip_Index grows on every pass, so the address used after
-										// a failure depends on how many datagrams arrived before
-										// it; with two addresses, index 5 picks entry 1.
-										udpClient.joinGroup(new InetSocketAddress(_GroupIP,_GroupPort), NetworkInterface.getByInetAddress(InetAddress.getByName(ipList.get(ip_Index % ipList.size()))));
+										udpClient = OpenSocket();
 									}
 
 									WriteDebug("Recvice.");
@@ -126,6 +123,15 @@
 								}catch (Exception e) {
 									WriteDebug("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u046d\ufffd\ufffd\ufffd\u043b\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd...");
 									isException = true;
+									// 出错后稍候再重建套接字，避免持续失败时空转
+									if(IsStartOrStop)
+									{
+										try {
+											Thread.sleep(1000);
+										} catch (InterruptedException ie) {
+											ie.printStackTrace();
+										}
+									}
 								}
 								ip_Index ++ ;
 							}
@@ -138,32 +144,6 @@
 
 
 
-			// 多网卡时定时关闭套接字，使接收线程切换到下一个本地IP
-			Thread prcThread1 = new Thread(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-
-							// The rotation thread runs only with more than one local IPv4 address;
-							// every 5 seconds it closes the socket so receive throws and the
-							// worker reconnects.
-							while (IsStartOrStop && ipList.size() > 1) {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if(udpClient != null)
-									udpClient.close();
-							}
-						}
-					}
-					);
-
-			prcThread1.setDaemon(true);
-			prcThread1.start();
 
 		}
 	}
@@ -215,6 +195,50 @@
 				iMsg.DeviceInfo(new Device_Model(msg));
 			}
 		}
+	}
+
+	/**
+	 * 创建套接字并在所有本地IPv4网卡上加入组播
+	 * @return 已加入组播的套接字
+	 * @throws IOException 套接字无法创建或无法加入组播
+	 */
+	private MulticastSocket OpenSocket() throws IOException
+	{
+		ipList = getLocalIPList();
+		InetSocketAddress group = new InetSocketAddress(_GroupIP,_GroupPort);
+		MulticastSocket socket = new MulticastSocket(group);
+		List<NetworkInterface> joined = new ArrayList<>();
+		for (String ip : ipList)
+		{
+			try
+			{
+				NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+				// One adapter may carry several IPv4 addresses; it is joined only once.
+				if (ni == null || !ni.isUp() || !ni.supportsMulticast() || joined.contains(ni))
+					continue;
+				socket.joinGroup(group, ni);
+				joined.add(ni);
+				WriteDebug("Join " + _GroupIP + " on " + ip + ".");
+			}
+			catch (IOException e)
+			{
+				WriteDebug("Join failed on " + ip + ".");
+			}
+		}
+		// Without any joined interface the system default interface is used.
+		if (joined.isEmpty())
+		{
+			try
+			{
+				socket.joinGroup(group, null);
+			}
+			catch (IOException e)
+			{
+				socket.close();
+				throw e;
+			}
+		}
+		return socket;
 	}
 
 	public static List<String> getLocalIPList() {
